When copyStream is asked to close the streams, it reports a successful copy even if closing the output fails. Many output streams only write their last bytes on close, so a caller can get a full byte count for truncated data. A failed output close after a complete copy should reach the caller as an IOException. An error from the copy itself must still take precedence.

The copy loop counts bytes in total as it hands them to outputStream, and the finally block then passes both streams to closeQuietly when shouldClose is true. The comment there says that close failures are dropped so that they never replace the copy's own exception. That is a good reason when the loop has thrown, but the same branch also runs when the loop has finished normally. In that case there is no other exception to protect, and the dropped failure is the only sign that something went wrong.

It matters because write returning normally does not mean the bytes have arrived. Take 3000 bytes copied with a bufferSize of 1024 into a BufferedOutputStream with an 8192-byte buffer, over a sink that rejects writes. The loop's writes all fit in the buffer, so nothing fails until close flushes it. Under the present lines that IOException vanishes and the caller gets 3000, though the sink has received nothing. Under the new lines the same call throws the IOException from close. With a healthy output it still returns 3000, which the existing test of a closing copy expects.

I record whether the loop ran to its end in a local boolean, and the finally block uses it to choose between a plain outputStream.close() and the quiet one. The tempting shortcut is to close the output inside the try and leave the finally block alone, but then a successful copy closes the output twice and closes it before the input. With the flag each stream gets one close call, input first, as now. Making closeQuietly itself throw is no option, because ignoring the failure is what its name promises, and ProcessNames calls it on a reader.

The two streams deserve different treatment. Once the loop has seen -1, every input byte has been read, so a failing input close costs no data and stays ignored. If the loop throws, the flag is still false and both closes stay quiet: when write fails with "disk full" and close then fails too, the caller sees "disk full" both before and after. With shouldClose false nothing is closed and nothing changes. One side effect is that a null outputStream with an empty input and shouldClose true now fails with a NullPointerException instead of slipping through closeQuietly; the parameter is documented as a stream to write to, so I accept that.

The signature needs no change, since read and write already let IOException out of the method. The Javadoc should state the new contract, because callers that ask for closing may now see an exception where they used to get a count. Tests should use an output whose close throws and check that the exception arrives after a full copy, that a write failure wins over a close failure, that a throwing input close is still ignored, and that both streams are closed in each case.

@@ -64,9 +64,13 @@
    *
    * @param inputStream {@link InputStream} to read from.
    * @param outputStream {@link OutputStream} to write to.
-   * @param shouldClose {@code true} to close the input and output streams.
+   * @param shouldClose {@code true} to close the input and output streams, whether or not the copy
+   *     succeeds. A failure to close {@code inputStream} is ignored.
    * @param bufferSize read/write buffer size to use when copying.
    * @return The number of bytes, possibly zero, that were actually copied.
+   * @throws IOException if reading or writing fails, or if {@code shouldClose} is {@code true} and
+   *     closing {@code outputStream} fails after everything was copied. If the copy itself fails,
+   *     its exception is the one thrown and any close failure is ignored.
    */
   @Keep
   @Deprecated
@@ -77,6 +81,8 @@
     long total = 0;
     byte buffer[] = new byte[bufferSize];
     int count;
+    // Set only once the loop has reached end of stream without an exception.
+    boolean copied = false;
 
     try {
       // Each read takes at most bufferSize bytes; the loop ends only when read reports end of
@@ -85,12 +91,21 @@
         total += count;
         outputStream.write(buffer, 0, count);
       }
+      copied = true;
     } finally {
-      // Runs whether the copy finished or threw, so with shouldClose both streams are closed on
-      // every path. Close failures are dropped, so they never replace the copy's own exception.
+      // Runs whether the copy finished or threw, so with shouldClose both streams are closed
+      // either way.
       if (shouldClose) {
+        // Nothing more is needed from the input, so a failure to close it loses no data.
         closeQuietly(inputStream);
-        closeQuietly(outputStream);
+        if (copied) {
+          // The output may flush its last bytes only now, so a failure here means that the copy is
+          // incomplete and the caller has to know.
+          outputStream.close();
+        } else {
+          // The copy has already thrown; a close failure must not replace that exception.
+          closeQuietly(outputStream);
+        }
       }
     }
     // Zero when the input is already at end of stream.
